A user who taps the withdraw button on the commission screen without a receive address only gets a toast about the missing address. They have to find the separate address button, finish the address flow, return, and then tap withdraw a second time.

The withdraw button should instead offer to set the address right there. Once an address has been chosen, the usual withdrawal confirmation should open by itself. Backing out of the address screen must drop the waiting withdrawal, and no money may move without confirmation. Setting an address from its own button must not prompt for a withdrawal.

The withdraw handler has two branches today. If `viewModel.state.hasReceiveAddress()` is true, it builds a confirmation dialog with the reward amount, and the right button of that dialog fetches a CSRF token and calls `viewModel.withdraw(csrf)`. If it is false, the handler shows a toast built from `R.string.invite_address_msg` and the coin name, and nothing else happens. The user has stated what they want, and the screen forgets it.

The code that could help already exists, but it sits inside the click listener of `actionButton`. That listener calls `viewModel.verifyAddress` with the current coin id. On success it shows the server's dialog or launches `AddressEditActivity`, and on failure it handles code "206005" specially. The withdraw handler cannot reach any of this. The confirmation and the withdrawal request are equally locked inside the withdraw listener, so the address result callback cannot open them either. The result callback only calls `viewModel.setAddress(address)` and knows nothing about why the edit screen was opened.

So I need the address flow and the confirmation as functions with two callers each, plus a small piece of memory connecting them. The address flow becomes `startAddressSetup`, with a parameter saying whether a withdrawal is waiting. The confirmation becomes `showWithdrawConfirmDialog`, and the request behind it becomes `submitWithdrawal`. Their inner logic stays as it is: the same check on the server's dialog title and message, the same "206005" branch, and the same refresh and toast after a successful withdrawal.

A shortcut would be to call `performClick()` on `actionButton` from the withdraw branch. I reject it because the listener could not tell the two origins apart, so an address set for its own sake would also end in a withdrawal prompt. It would also pass through `setSafeClickListener`, which probably filters rapid clicks. An explicit parameter is clearer.

The missing-address branch becomes a dialog rather than an immediate jump to the edit screen. The existing message with the coin name is still the right explanation, so I reuse it as the dialog text, and the right button starts the address flow. A user who only wanted to look around can dismiss it and has lost nothing.

For the memory, one boolean is not quite enough. There is a period when the edit screen is open and no address has come back, and a later period when the address has come back but the state may not reflect it yet. I use a private enum, `PendingWithdrawal`, with `NONE`, `EDITING_ADDRESS` and `READY`. `EDITING_ADDRESS` is set only immediately before the launch. If the address check fails, or the server answers with its own dialog, the value is still `NONE`, and those paths need no cleanup of their own.

The second period exists because I do not want to assume that `setAddress` updates the state synchronously. It may do so, or it may go through a request and publish later; that still has to be checked in the view model. The callback therefore tries to continue at once, and the `stateLiveData` observer tries again after it has bound the new state. Both go through `continuePendingWithdrawal`, which requires `READY` and `hasReceiveAddress()`, and which resets the value to `NONE` before opening the dialog. Whichever attempt comes first opens the dialog, and the other does nothing.

Take a result of `RESULT_OK` with the address "abc", after the user started from the withdraw button. Under the present code `setAddress("abc")` runs and the callback ends there. Under the new code `setAddress("abc")` runs first, then `onAddressReturned("abc")` moves `EDITING_ADDRESS` to `READY`, and the confirmation opens as soon as the state reports an address. If the same result arrives after a tap on `actionButton`, the value is `NONE`, so `onAddressReturned` leaves it at `NONE` and no dialog appears.

Now take a cancelled edit screen. Today the callback ignores any result code other than `RESULT_OK`. It will now call `onAddressReturned(null)`, which resets the value to `NONE`, so a later state update cannot bring up a confirmation the user has walked away from. A `RESULT_OK` that carries no "address" extra is treated the same way for the waiting withdrawal, although `setAddress(null)` is still called as it is now.

A stale `READY` is the remaining risk. If the address never reaches the state, for example because a load fails, the value stays `READY` until a later state brings an address. I accept that, because the result is only a confirmation dialog the user can decline. A new tap on the withdraw button resets the value first, and so does every start of the address flow, so two flows cannot overlap and stack their dialogs.

The edit screen is a separate activity, so the system may destroy this fragment while the user is choosing an address. A plain field would then be lost, and the result would arrive at a fragment that no longer remembers the withdrawal. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, before calling the superclass, so that the value is in place before any setup work or result delivery. The right button action of an open `BTAlertDialog` is a lambda and probably does not survive recreation, but that already applies to the dialogs here and I leave it alone.

The fragment is created through `newInstance` with a page index, a detail object, an id and a flag, and one instance is added per page. Because the waiting state is an instance field, a withdrawal that waits on one page cannot open a dialog on another. None of those arguments has to change for this.

Three comments have to follow the code. The file header describes what happens to a returned address and should mention the waiting withdrawal. The note on launcher registration refers to the click handler that launches it, which will now be `startAddressSetup`. The note in `getDataByResume` should say that the refresh on resume can also let a waiting withdrawal go on, because its new state reaches the observer.

Tests should pin down the order of events more than the text. With no address, a withdraw tap must show the dialog and must not call `withdraw`. A returned address must open exactly one confirmation, both when `setAddress` publishes immediately and when the state arrives later. A cancelled result, an empty address, and an address set through `actionButton` must open none. One case should recreate the fragment while the edit screen is open and still expect the confirmation. Another should check that `getCsrfToken` is not called until the user presses the right button.

@@ -5,7 +5,8 @@
  * scrolls to the commission section. The click handlers start view model requests for address
  * checks and withdrawals. Their failures are routed by error code to dialogs or toasts. An address
  * chosen in AddressEditActivity returns through a result launcher and is stored with
- * viewModel.setAddress.
+ * viewModel.setAddress. If a withdrawal was waiting for that address, its confirmation dialog opens
+ * once the state has the address.
  */
 package com.fenlatro.cloud.android.module.user.invite.fragment
 
@@ -42,6 +43,23 @@
      * loadInviteDetail refresh.
      */
     private var tabIndex = 1
+    /**
+     * Remembers, across recreation, a withdrawal that was started without a receive address.
+     */
+    private var pendingWithdrawal = PendingWithdrawal.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the value is in place before any setup code or activity result needs it.
+        savedInstanceState?.getString(KEY_PENDING_WITHDRAWAL)?.let {
+            pendingWithdrawal = PendingWithdrawal.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_WITHDRAWAL, pendingWithdrawal.name)
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_invite_cps
@@ -61,13 +79,16 @@
             InviteContentCpsReportAdapter()
 
         // AndroidX requires result launchers to be registered before the fragment is started, so
-        // this must stay in setup code rather than move into the click handler that launches it.
+        // this must stay in setup code rather than move into startAddressSetup, which launches it.
         addressLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     val intent = result.data
                     val address = intent?.getStringExtra("address")
                     viewModel.setAddress(address)
+                    onAddressReturned(address)
+                } else {
+                    onAddressReturned(null)
                 }
             }
     }
@@ -90,6 +111,8 @@
         }
         viewModel.stateLiveData.observe(this) {
             binding.setCpsInfo(it)
+            // The new state may be the first one that has the address a withdrawal waits for.
+            continuePendingWithdrawal()
         }
         // Any emission on liveData triggers the scroll, whatever value it carries.
         viewModel.liveData.observe(this) {
@@ -116,7 +139,7 @@
     override fun getDataByResume() {
         super.getDataByResume()
         // Each resume starts a refresh, which reaches loadInviteDetail through the listener set in
-        // onViewListener.
+        // onViewListener. The state it loads can also let a waiting withdrawal go on.
         binding.refreshLayout.autoRefresh()
     }
 
@@ -128,39 +151,7 @@
             )
         }
         setSafeClickListener(binding.contentLayout.commissionSection.actionButton) { view ->
-            requestWithLoadingAndCollect({
-                // The coin id comes from the current state, so the check targets whatever coin the
-                // last load or update put there.
-                viewModel.verifyAddress(viewModel.state.getCoinId())
-            }) {
-                setOnSuccess {
-                    //验证通过
-                    if (it != null) {
-                        // The server's dialog is shown only when both its title and message are
-                        // non-empty; otherwise the user goes straight to address editing.
-                        if (!it.action_alert_dlg?.title.isNullOrEmpty() && !it.action_alert_dlg?.message.isNullOrEmpty()) {
-                            val dialog =
-                                BTAlertDialog.newInstance(it.action_alert_dlg)
-                            dialog.show(childFragmentManager, "AlertDialog")
-                        } else {
-                            val intent = Intent(context, AddressEditActivity::class.java)
-                            // The response is sent to the edit screen with the invite address data
-                            // built from the current state attached; the result comes back through
-                            // addressLauncher.
-                            it.inviteAddressBean = viewModel.state.createInviteAddressBean()
-                            intent.putExtra("verifyData", it)
-                            addressLauncher?.launch(intent)
-                        }
-                    }
-                }
-                setOnFailed { code, message, data ->
-                    if ("206005" == code) {
-                        showAddressVerifyDialog()
-                    } else {
-                        showToast(message)
-                    }
-                }
-            }
+            startAddressSetup(continueWithdrawal = false)
         }
 
         setSafeClickListener(binding.contentLayout.commissionSection.withdrawalRecord) { view ->
@@ -214,44 +205,12 @@
         }
 
         setSafeClickListener(binding.contentLayout.commissionSection.withdrawButton) { view ->
+            // A new tap replaces whatever an earlier one was still waiting for.
+            pendingWithdrawal = PendingWithdrawal.NONE
             if (viewModel.state.hasReceiveAddress()) {
-                val title = getString(R.string.prompt)
-                val msg = getString(
-                    R.string.invite_withdraw_confirm,
-                    viewModel.state.getRewardAmountText()
-                )
-                val alertBean = AlertDialogBean(
-                    title = title,
-                    message = msg
-                )
-
-                val dialog = BTAlertDialog.newInstance(alertBean).setRightClickAction {
-                    // The withdrawal runs only after the user confirms, and first fetches a CSRF
-                    // token that is then passed to withdraw.
-                    requestCsrfCollect({
-                        viewModel.getCsrfToken()
-                    }, { csrf ->
-                        viewModel.withdraw(csrf)
-                    }) {
-                        setOnSuccess {
-                            // On success the page refreshes through the same path as onResume, so
-                            // the shown amounts reload.
-                            binding.refreshLayout.autoRefresh()
-                            showToast(getString(R.string.net_success))
-                        }
-                        setOnFailed { code, message, data ->
-                            val isCode = allowedErrorCodes.contains(code)
-                            if (isCode) {
-                                showKycDialog(code, message)
-                            } else {
-                                showToast(message)
-                            }
-                        }
-                    }
-                }
-                dialog.show(childFragmentManager, "AlertDialog")
+                showWithdrawConfirmDialog()
             } else {
-                showToast(getString(R.string.invite_address_msg, viewModel.state.getCoinName()))
+                showAddressMissingDialog()
             }
         }
 
@@ -300,6 +259,71 @@
         dialog.show(childFragmentManager, "AlertDialog")
     }
 
+    private fun showWithdrawConfirmDialog() {
+        val alertBean = AlertDialogBean(
+            title = getString(R.string.prompt),
+            message = getString(
+                R.string.invite_withdraw_confirm,
+                viewModel.state.getRewardAmountText()
+            )
+        )
+        val dialog = BTAlertDialog.newInstance(alertBean).setRightClickAction {
+            submitWithdrawal()
+        }
+        dialog.show(childFragmentManager, "AlertDialog")
+    }
+
+    /**
+     * The right button starts the address setup, after which the withdrawal goes on.
+     */
+    private fun showAddressMissingDialog() {
+        val alertBean = AlertDialogBean(
+            title = getString(R.string.prompt),
+            message = getString(R.string.invite_address_msg, viewModel.state.getCoinName())
+        )
+        val dialog = BTAlertDialog.newInstance(alertBean).setRightClickAction {
+            startAddressSetup(continueWithdrawal = true)
+        }
+        dialog.show(childFragmentManager, "AlertDialog")
+    }
+
+    /**
+     * Opens the confirmation for a waiting withdrawal, at most once, when the state has an address.
+     */
+    private fun continuePendingWithdrawal() {
+        if (pendingWithdrawal == PendingWithdrawal.READY && viewModel.state.hasReceiveAddress()) {
+            pendingWithdrawal = PendingWithdrawal.NONE
+            showWithdrawConfirmDialog()
+        }
+    }
+
+    /**
+     * Runs only after the user confirms, and first fetches a CSRF token that is then passed to
+     * withdraw.
+     */
+    private fun submitWithdrawal() {
+        requestCsrfCollect({
+            viewModel.getCsrfToken()
+        }, { csrf ->
+            viewModel.withdraw(csrf)
+        }) {
+            setOnSuccess {
+                // On success the page refreshes through the same path as onResume, so the shown
+                // amounts reload.
+                binding.refreshLayout.autoRefresh()
+                showToast(getString(R.string.net_success))
+            }
+            setOnFailed { code, message, data ->
+                val isCode = allowedErrorCodes.contains(code)
+                if (isCode) {
+                    showKycDialog(code, message)
+                } else {
+                    showToast(message)
+                }
+            }
+        }
+    }
+
     private fun openKycInfo() {
         ARouter.getInstance().build("/user/kyc/info").navigation()
     }
@@ -318,11 +342,75 @@
         dialog.show(childFragmentManager, "AlertDialog")
     }
 
+    /**
+     * Checks whether an address may be set and then opens the edit screen. With continueWithdrawal
+     * the chosen address leads on to the withdrawal confirmation.
+     */
+    private fun startAddressSetup(continueWithdrawal: Boolean) {
+        pendingWithdrawal = PendingWithdrawal.NONE
+        requestWithLoadingAndCollect({
+            // The coin id comes from the current state, so the check targets whatever coin the
+            // last load or update put there.
+            viewModel.verifyAddress(viewModel.state.getCoinId())
+        }) {
+            setOnSuccess {
+                //验证通过
+                if (it != null) {
+                    // The server's dialog is shown only when both its title and message are
+                    // non-empty; otherwise the user goes straight to address editing.
+                    if (!it.action_alert_dlg?.title.isNullOrEmpty() && !it.action_alert_dlg?.message.isNullOrEmpty()) {
+                        val dialog =
+                            BTAlertDialog.newInstance(it.action_alert_dlg)
+                        dialog.show(childFragmentManager, "AlertDialog")
+                    } else {
+                        val intent = Intent(context, AddressEditActivity::class.java)
+                        // The response is sent to the edit screen with the invite address data
+                        // built from the current state attached; the result comes back through
+                        // addressLauncher.
+                        it.inviteAddressBean = viewModel.state.createInviteAddressBean()
+                        intent.putExtra("verifyData", it)
+                        if (continueWithdrawal) {
+                            pendingWithdrawal = PendingWithdrawal.EDITING_ADDRESS
+                        }
+                        addressLauncher?.launch(intent)
+                    }
+                }
+            }
+            setOnFailed { code, message, data ->
+                if ("206005" == code) {
+                    showAddressVerifyDialog()
+                } else {
+                    showToast(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Without an address, for example after a cancelled edit, the waiting withdrawal is dropped.
+     */
+    private fun onAddressReturned(address: String?) {
+        if (pendingWithdrawal == PendingWithdrawal.EDITING_ADDRESS && !address.isNullOrEmpty()) {
+            pendingWithdrawal = PendingWithdrawal.READY
+            continuePendingWithdrawal()
+        } else {
+            pendingWithdrawal = PendingWithdrawal.NONE
+        }
+    }
+
     private fun openAccountPage() {
         ARouter.getInstance().build("/user/account").navigation()
     }
 
+    /**
+     * EDITING_ADDRESS lasts while the edit screen is open, READY from its result until the state
+     * has the address.
+     */
+    private enum class PendingWithdrawal { NONE, EDITING_ADDRESS, READY }
+
     companion object {
+        private const val KEY_PENDING_WITHDRAWAL = "pendingWithdrawal"
+
         // Withdrawal failure codes that are answered with the KYC dialog
         private val allowedErrorCodes = arrayOf(
             "1701000",
